The module can only ever hand out the database stored in the localtrader.db file. Anything that runs against the injected DAOs, such as instrumented tests or a throwaway demo session, therefore reads and writes the real stored data and leaves its rows behind for the next run. I want a way to ask the module for a database that lives only in memory, chosen before anything is injected. The cached instance must follow that choice, so every caller still shares one database. Ordinary app runs must keep using the file exactly as they do today.

Today provideDatabase takes the class lock and checks two things: whether a database has been built at all, and whether the Application it was built for is the same instance that is asking now. If either check fails, it calls Room.databaseBuilder with the fixed name "localtrader.db", stores the result in the static field and records the application. There is no other path, so every database the module produces is backed by that one file.

This is exactly what the app needs, but it leaves no room for a caller who wants isolation. A test that injects UserDao or WalletDao and inserts rows writes them into the same file the app reads on its next launch. A test that expects an empty table can be tripped up by whatever an earlier run left there. The comment on the builder even stresses that every rebuild "reaches the same stored data". That is the right guarantee for the app and the wrong one for anything meant to be disposable.

Room already offers the other half through Room.inMemoryDatabaseBuilder, which takes the same context and database class but no name. The library is already in use here, so I only need a way to choose between the two builders and keep the cache honest about which one it holds.

I will add a static flag for the requested mode and a second static flag for the mode the cached database was built with. A public static setter, guarded by the same class lock as provideDatabase, stores the requested mode. The rebuild condition gains a third clause: rebuild when the cached mode differs from the requested one. This mirrors how the code already treats a change of Application. The recorded state says what the cache was built for, and any mismatch produces a fresh instance that is then recorded. Reusing that pattern keeps the lock, the single shared instance and the DAO providers untouched. Every DAO still comes from whatever database the cache holds.

I considered a second @Provides method or a qualifier so that both databases could be injected side by side. I decided against it. The point of the cache, as the class comment says, is that an observed query sees what another part of the process wrote. Two live databases would break that, and the component would have to change too. A single process-wide switch keeps one database at a time. I also considered taking the file name as a parameter, but a different file still leaves data on disk, and changing the name could strand data that users already have saved.

The default of the requested flag is false. The cached-mode flag also starts false, and database starts null. So for a process that never touches the setter, the first call still finds database null and builds the file-backed database, and later calls with the same Application still reuse it. Ordinary runs behave exactly as before. For example, suppose application A calls provideDatabase twice. Under the present lines the first call builds the localtrader.db database and the second returns the same object. Under the new lines nothing changes, because inMemoryRequested equals databaseInMemory on both calls.

Now suppose a test calls the setter with true before its first injection. Under the present lines the flag would not exist, and the test would receive the file-backed database. Under the new lines the first call with A finds database null, takes the in-memory branch, and records A and true. Later calls with A return that same in-memory object. If the test then sets false again, the next call sees databaseInMemory true against inMemoryRequested false. It builds a file-backed database, which reaches the stored data as before, and records false.

The awkward edge is switching modes after DAOs have already been handed out. The old database object is not closed when it is replaced. That matches what already happens when a different Application arrives. Closing it would break any holder of its DAOs in mid-use. Those holders keep talking to the old database, so they would not see writes made through the new one. I will state in the setter's javadoc that the switch belongs before the first injection. An in-memory database also disappears once its object is dropped, which is the intended behaviour.

Besides the builder branch, a few comments need to change so they stay true. The file header and the class javadoc both describe the database as tied only to the application. The example comment inside provideDatabase describes only a change of instance as the trigger for a rebuild. The builder comment about the shared file name now applies only to the file-backed branch. The DAO provider comment stays correct as it stands, because the DAOs still draw on the one cached database.

A test should check three things. Two calls with the same Application and no switch return the same instance. After switching to memory, the next call returns a different instance, and rows inserted through its DAOs are gone once a file-backed database is requested again. Switching back returns a database that sees data previously written to the file. The generated factory classes call provideDatabase(app) and the DAO providers unchanged, so they keep compiling as they are.

@@ -2,7 +2,8 @@
  * Binds the running BaseApplication as Application and Context, and provides a Room database
  * together with its DAOs. Because the bindings are unscoped, every injection calls provideDatabase
  * again, so a static cache tied to the Application instance hands all callers the same database
- * object, and every DAO provider draws on it.
+ * object, and every DAO provider draws on it. The database normally lives in the localtrader.db
+ * file; tests or throwaway sessions can ask for an in-memory one before anything is injected.
  */
 package com.welmetro.bitcoin.localtrader.di;
 
@@ -29,8 +30,8 @@
 
 /**
  * The application as Context, the database and its DAOs. The bindings are unscoped, so the module
- * keeps one database per application, that is one for the whole process; otherwise an observed
- * query would not see what another instance wrote.
+ * keeps one database per application and storage mode, that is one for the whole process;
+ * otherwise an observed query would not see what another instance wrote.
  */
 @Module
 public abstract class ApplicationModule {
@@ -44,6 +45,29 @@
      * different Application asks for a database.
      */
     private static LocalTraderDatabase database;
+
+    /**
+     * Whether the next database should be held in memory instead of the localtrader.db file. Set
+     * through useInMemoryDatabase and read under the class lock.
+     */
+    private static boolean inMemoryRequested;
+
+    /**
+     * Whether the cached database was built in memory, so that a change of mode builds a new one.
+     */
+    private static boolean databaseInMemory;
+
+    /**
+     * Chooses between the file-backed database and one that lives only in memory, for example in
+     * instrumented tests that must not touch stored data. Call it before the first injection: a
+     * database built earlier is replaced on the next request but not closed, so DAOs already
+     * handed out keep working on the old instance.
+     */
+    public static void useInMemoryDatabase(boolean inMemory) {
+        synchronized (ApplicationModule.class) {
+            inMemoryRequested = inMemory;
+        }
+    }
 
     /**
      * Lets modules depend on Application while the component is seeded with BaseApplication.
@@ -62,13 +86,21 @@
         // calls.
         synchronized (ApplicationModule.class) {
             // Example: the first call with application A builds a database and records A, and
-            // later calls with A reuse it. A call with a different instance B builds a new
-            // database and records B.
-            if (database == null || databaseApplication != app) {
-                // Every build uses the file name localtrader.db, so a rebuilt object reaches the
-                // same stored data.
-                database = Room.databaseBuilder(app, LocalTraderDatabase.class, "localtrader.db").build();
+            // later calls with A reuse it. A call with a different instance B, or after the
+            // storage mode has changed, builds a new database and records B and the mode.
+            if (database == null || databaseApplication != app
+                    || databaseInMemory != inMemoryRequested) {
+                if (inMemoryRequested) {
+                    // An in-memory database has no file, so nothing written to it outlives the
+                    // object or reaches the stored data.
+                    database = Room.inMemoryDatabaseBuilder(app, LocalTraderDatabase.class).build();
+                } else {
+                    // Every file-backed build uses the file name localtrader.db, so a rebuilt
+                    // object reaches the same stored data.
+                    database = Room.databaseBuilder(app, LocalTraderDatabase.class, "localtrader.db").build();
+                }
                 databaseApplication = app;
+                databaseInMemory = inMemoryRequested;
             }
             return database;
         }
